When the teaching screen asks for the student count of one class and then quickly for another, both requests stay in flight. Whichever reply arrives last wins, so the screen can show the first class's count under the second class. A failed request also leaves an earlier class's count in place. The count should always belong to the most recently requested class.

Today `listCourse` sends `selectStudentNumByClassId` for the given id and subscribes with a fresh `Subscriber`. Nothing ties a reply to the call that produced it. `onNext` writes `courseModels.getData()` into `studentCount` and calls `updateView`, whatever request it answers. `onError` calls `netErrorUpdateView` and leaves `studentCount` as it is. The comment on `listCourse` admits this: calls are neither tracked nor cancelled, and the last reply to arrive sets the field. The fragment reads `model.studentCount` to build the "共…名学生" text. A slow reply for a class the user has already left can therefore overwrite the count of the class now on screen.

Take two calls: `listCourse("A")`, then `listCourse("B")`. B answers first with "12", and A answers later with "30". Today `studentCount` ends as "30" and `updateView` runs twice, so the screen shows A's number for B. With the fix, A's reply carries an outdated serial and is dropped, and the field stays "12". In a second case, an earlier call set "30", then a new call for another class fails. Today the field still says "30" while `netErrorUpdateView` runs. With the fix it drops back to "0", the same value it starts with, so no count of a different class stays around.

I tag each call with a serial. `listCourse` increments a private `latestRequest` int and captures the value in a final local. Both callbacks return at once when that value is no longer the latest. The other obvious route is to keep the `Subscription` that `subscribe` returns and unsubscribe the previous one on each call. I prefer the counter. It does not depend on how the in-flight network call reacts to unsubscription, and it needs no new import or extra object. It also makes "only the latest call counts" explicit at the exact spot where the field is written. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `listCourse` from the main thread too. A plain int is therefore enough, and I see no need for atomics.

Some behaviour deliberately stays as it is. I do not reset `studentCount` when a new request starts. The fragment reads the field right after calling `listCourse`, and it still gets the same value it gets today. `onCompleted` stays empty. An outdated failure is ignored along with outdated successes, so an old error no longer shows the error view over a request that is still pending or has already succeeded. Both comments that describe the old last-reply-wins behaviour need rewriting so they state the new rule.

A test should stub the repository so the second call answers before the first. It should then check that `studentCount` holds the second reply and that `updateView` runs only once. A second test should make the latest call fail after an earlier success and expect "0" plus exactly one `netErrorUpdateView`. A third should make an outdated call fail and expect no callback at all.

@@ -20,10 +20,15 @@
     private TeachingFragment teacherCourseFragment;
     public List<SelectClassModels.DataEntity> rowsEntityList = new ArrayList<>();
     /**
-     * Starts as "0" so a read before any reply gets a value; each reply overwrites it with the
-     * reply's data.
+     * Starts as "0" so a read before any reply gets a value. Only the reply to the latest
+     * listCourse call overwrites it with the reply's data; if that call fails it goes back to "0"
+     * so no count of an earlier class is left in place.
      */
     public String studentCount = "0";
+    /**
+     * Serial of the latest listCourse call; replies and failures of older calls are dropped.
+     */
+    private int latestRequest = 0;
     private int pageNo = 1;
 
     private int pageSize = 20;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * The argument goes to selectStudentNumByClassId unchanged. Calls are not tracked or
-     * cancelled, so with overlapping calls the last reply to arrive sets studentCount.
+     * The argument goes to selectStudentNumByClassId unchanged. Earlier calls are not cancelled,
+     * but their replies and failures are ignored once a newer call has started, so studentCount
+     * always belongs to the class id passed last.
      */
     public void listCourse(String courseId) {
+        final int request = ++latestRequest;
         TeacherRepository.getUserApi().selectStudentNumByClassId(courseId, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialModels>() {
                     @Override
@@ -48,11 +55,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        studentCount = "0";
                         teacherCourseFragment.netErrorUpdateView();
                     }
 
                     @Override
                     public void onNext(MaterialModels courseModels) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         studentCount = courseModels.getData();
                         teacherCourseFragment.updateView();
                     }
